This experiment is meant for comparing runs, but it keeps nothing between them. Each call to run the experiment resets the engine, runs the model fast, stops the engine and returns to IDLE. Afterwards there is no record of how many runs have finished. Nothing tells which run is executing right now. Subclasses also get no point where they can read a finished run's root agent before the engine is stopped. Users need each run counted and numbered, a hook to collect outputs while the root is still alive, and a way to start the numbering over.

Today `runExperiment` does one fixed sequence and keeps no state of its own. It gets the engine, resets it, prepares and parameterises the root, calls `prepareRun` and `onBeforeSimulationRun`, starts the engine if it is idle, initializes the runtime and runs it fast. It then calls `engine.stop()` and `stop()` and returns IDLE. The only user hook is `onBeforeSimulationRun`, which fires before anything runs. Once `runFast` returns, control goes straight to stopping the engine. A subclass that wants a run's results has no defined moment when the run has finished and the root has not yet been torn down. It also has no way to tell the first run from the fifth.

For an experiment whose whole purpose is comparing runs, that is the real gap. The missing piece is run-level bookkeeping inside the experiment, not a change to how a single run executes.

I will keep two facts. The first is how many runs completed fast execution. The second is the zero-based index of the run in progress, plus whether one is in progress at all. I store "in progress" as a separate boolean rather than using -1 in the index field. The reason is serialization: the class pins `serialVersionUID`, and I want these counters kept out of the stream entirely, so they are `transient`. A transient field with an initializer of -1 would come back as 0 after deserialization, which would falsely claim run 0 is running. With a boolean defaulting to false and a count defaulting to 0, a restored experiment simply starts its history fresh. That is the honest state, since the runs it counted belonged to the old instance. Leaving the fields out of the stream also keeps the stored format unchanged.

The run executes on its own thread; `getThreadName` exists to name it, so that is probably how the base class launches it. A UI or a calling experiment may poll the counters from elsewhere. I make the fields `volatile` so those reads see current values without extra locking. Each field has a single writer, the run thread, apart from the explicit clear.

The public surface has three parts. The first is `getCompletedRunCount`. The second is `getCurrentRunIndex`, which returns -1 when nothing is running. The third is `clearRunHistory`, which resets the count so the next run is numbered 0 again. Clearing during a run would leave the in-flight run with an index that no longer fits the history. So that method throws `IllegalStateException` while a run is in progress. This is the only new exception, and it only comes from the new method.

The hook is `onCompareRunFinished(root, runIndex)`. It is protected and does nothing by default. It fires after `runFast` returns and before `engine.stop()`, so the root and its outputs are still reachable. I considered a name like `onAfterSimulationRun`, to mirror the existing before-hook. But the base class may already declare something close to that with different semantics, so I use a name tied to this experiment. I also considered firing it after `engine.stop()`. That would defeat the purpose, because stopping the engine likely destroys or finalizes the root.

In `runExperiment` the existing steps keep their exact order. The method reads the next index from the completed count, records it, and marks a run in progress. The body runs inside a try block whose finally clears the in-progress flag. The count is bumped right after `runFast` returns and before the hook, so a hook that throws does not undo a run that did complete. The finally only resets the flag. It does not catch anything, so whatever escapes today (from `runFast`, from `engine.stop()` or from the new hook) still escapes unchanged. `stop()` and the IDLE return stay after the try, as before, on the normal path only. I update the order comment to match, since it currently says the engine is stopped right after the fast run.

Take a fresh experiment run twice. Under the present code both runs behave the same, and nothing shows that two happened. Under the new code, during the first run `getCurrentRunIndex` returns 0 and the count is 0. The hook then receives index 0, and afterwards the count is 1 and the index is -1. The second run sees index 1, passes 1 to the hook and leaves the count at 2. Now suppose `runFast` throws during that second run. The count stays 1, the flag clears so the index reads -1, and the exception reaches the caller as it does today. The next attempt reuses index 1, which is right because no run 1 ever completed.

Several other parts stay as they are. `getProgress` keeps reporting the engine's progress, because per-run progress is what the existing logic already gives. `isCommandEnabled` still disables STEP, PAUSE and STOP. The constructor is left alone. The class comment gains a sentence saying completed runs are counted and exposed to subclasses, so the documentation matches the behaviour.

A test should pin down several things. Indices start at 0 and go up by one per completed run. The hook receives the same index `getCurrentRunIndex` reported during the run, and it is called before the engine is stopped. After a run, the index reads -1. `clearRunHistory` resets numbering to 0 and throws when called from inside the hook. A run whose `runFast` throws leaves the count unchanged and the in-progress flag cleared. Deserializing an experiment gives a count of 0 and an index of -1.

@@ -7,12 +7,30 @@
 
 /**
  * <p>Experiment that runs the model in fast mode; step, pause and stop commands are disabled.</p>
+ * <p>Completed runs are counted and numbered from zero, and subclasses may collect the outputs of
+ * each finished run in {@link #onCompareRunFinished(Agent, int)} to compare successive runs.</p>
  */
 public abstract class ExperimentCompareRuns<ROOT extends Agent> extends ExperimentRunFast<ROOT> {
     /**
      * Pinned serialization id; changing it breaks reading earlier streams.
      */
     private static final long serialVersionUID = -6688751739228434697L;
+
+    /**
+     * Number of runs that finished fast execution since the experiment was created or the run
+     * history was last cleared. Not serialized: a restored experiment starts its history anew.
+     */
+    private transient volatile int completedRunCount;
+
+    /**
+     * Zero-based index of the run being executed; meaningful only while {@link #runInProgress} is set.
+     */
+    private transient volatile int currentRunIndex;
+
+    /**
+     * Whether a run is being executed right now.
+     */
+    private transient volatile boolean runInProgress;
 
     /** @see Experiment#Experiment() Experiment() */
 	public ExperimentCompareRuns() {
@@ -58,6 +76,36 @@
 		return super.isCommandEnabled(command);
 	}
 
+	/**
+	 * Returns the number of runs that finished fast execution since the experiment was created
+	 * or {@link #clearRunHistory()} was last called.
+	 *
+	 * @return number of completed runs, never negative
+	 */
+	public final int getCompletedRunCount() {
+		return completedRunCount;
+	}
+
+	/**
+	 * Returns the zero-based index of the run being executed.
+	 *
+	 * @return index of the current run, or -1 when no run is in progress
+	 */
+	public final int getCurrentRunIndex() {
+		return runInProgress ? currentRunIndex : -1;
+	}
+
+	/**
+	 * Forgets the runs completed so far, so that the next run gets index 0 again.
+	 *
+	 * @throws IllegalStateException if called while a run is in progress
+	 */
+	public void clearRunHistory() {
+		if (runInProgress)
+			throw new IllegalStateException("Cannot clear run history while a run is in progress");
+		completedRunCount = 0;
+	}
+
 	/********************** Start model root agent preparation methods **********************/
     /**
      * Sets up root agent parameters for a simulation run.
@@ -70,6 +118,17 @@
 
 	/********************** End model root agent preparation methods **********************/
 
+    /**
+     * Called after the root agent of a run has finished fast execution and before the engine is
+     * stopped, so the root agent and its outputs are still available for collection.
+     * The default implementation does nothing.
+     *
+     * @param root Root agent of the finished run.
+     * @param runIndex Zero-based index of the finished run.
+     */
+	protected void onCompareRunFinished(final ROOT root, final int runIndex) {
+	}
+
 	@Override
 	final String getThreadName(){
 		return Messages.COMPARE_RUNS_NAME;
@@ -78,19 +137,29 @@
 	@Override
 	final State runExperiment(final boolean fromStart) {
         // Order matters. The engine is reset before the root is prepared, and parameters are set
-        // before the hook runs. The engine is started only if it is idle, then run fast, then
-        // stopped. The experiment always ends in IDLE.
-        final Engine engine = getEngine();
-        engine.resetForStart();
-        final ROOT root = prepareRoot(engine);
-        setupRootParameters(root, isLoadRootFromSnapshot());
-        prepareRun();
-        onBeforeSimulationRun(root);
-        if (engine.getState() == Engine.IDLE)
-        	engine.start(root);
-        engine.initializeRuntime();
-    	engine.runFast();
-        engine.stop();
+        // before the hook runs. The engine is started only if it is idle, then run fast. Once the
+        // fast run returns, the run is counted and onCompareRunFinished sees the root before the
+        // engine is stopped. The experiment always ends in IDLE.
+        final int runIndex = completedRunCount;
+        currentRunIndex = runIndex;
+        runInProgress = true;
+        try {
+	        final Engine engine = getEngine();
+	        engine.resetForStart();
+	        final ROOT root = prepareRoot(engine);
+	        setupRootParameters(root, isLoadRootFromSnapshot());
+	        prepareRun();
+	        onBeforeSimulationRun(root);
+	        if (engine.getState() == Engine.IDLE)
+	        	engine.start(root);
+	        engine.initializeRuntime();
+	    	engine.runFast();
+	    	completedRunCount = runIndex + 1;
+	    	onCompareRunFinished(root, runIndex);
+	        engine.stop();
+        } finally {
+        	runInProgress = false;
+        }
     	stop();
     	return IDLE;
 	}
